Given only the _ID of an expense category, code has no way to get the matching built-in category, or to tell whether a category it holds is built in or made by the user. Callers have to compare against the oil and undefined categories themselves and search the default list separately. Please let callers look up any built-in category by _ID, with a clear "none" answer, and ask a category directly whether it is built in. The JSON form of a category must not change, and the existing accessors must keep working as they do.

The built-in categories come from two sources today. The Companion returns oilType and undefineType through one getter each, and the defaults come from getDefList, which builds a fresh list and fresh objects on every call. Nothing joins the two. A caller holding an _ID has to know that both sources exist, compare against the two shared instances and then walk the list. One chart already branches on ExpenseType.oilType._ID, so the need to recognise a built-in by its _ID is real in this program.

I want one lookup that knows every built-in, and the Companion is the natural place, since it already exposes all of them. findBuiltIn takes an _ID, checks the two shared instances first, then goes through getDefList, and returns null when nothing matches. For a category already in hand, isBuiltIn asks the same lookup with the object's own _ID. The answer therefore lives in one place, and a default added to the list later is recognised without a second table to maintain.

The key has to be _ID. box_id is no use, because every built-in starts with it at 0 and saving one lets the store assign another value. The name would be a poor choice too: a user can type any name for a new category, and one that happens to match a built-in would be mistaken for it. AddExpenseTypeActivity gives user categories the current time in milliseconds as their _ID, which is far above the small fixed values that the built-ins use, so the two groups do not meet in practice.

A numeric range check inside isBuiltIn would be cheaper, and I considered it. It would repeat the ids away from where the categories are defined, though, and would go wrong silently if a default were added outside the range. The price of my choice is that a lookup which misses both shared instances builds the default list again. That is a handful of small objects, which is acceptable for a settings or detail screen; a caller checking very many rows should probably collect the ids once instead.

Two examples show the difference. With 99999, a caller today must already think of oilType and compare its _ID; findBuiltIn(99999L) simply returns that shared instance. With 100002, neither getter helps today and the caller has to search the list by hand, whereas the lookup returns the matching entry from a new list, and isBuiltIn on a category carrying that _ID answers true. For 5 the lookup gives null. The "全部" entry that SpendListActivity creates sets only a name, so its _ID stays 0 and isBuiltIn answers false, which is right for something that only acts as a filter.

JSON needs care. Jackson treats a public boolean method whose name starts with "is" as a property, so isBuiltIn on its own would add a "builtIn" field to every category written out. Marking it with JsonIgnore, an annotation the class already imports, keeps that field out. It stores nothing either, as it is computed from _ID, so the entity gains no new field.

The two kinds of result differ in one respect that callers should know. The oil and undefined categories come back as the shared objects, exactly as getOilType and getUndefineType hand them out, while a default is a new object each time. I prefer to keep that and say so in the comment rather than copy the shared ones, because the lookup then agrees with the existing getters. A static findBuiltIn next to the static getDefList gives callers the same two routes they have for the list.

Tests should pin that 99998 and 99999 return the very instances held in undefineType and oilType, that each entry of getDefList is found by its own _ID, and that 0 and a current timestamp give null. They should also check isBuiltIn on a fresh ExpenseType carrying a built-in _ID but a different name, and on one with a built-in name but another _ID. Finally, serialising a category should produce no "builtIn" key.

@@ -3,7 +3,9 @@
  * annotations. box_id is the store key and is left out of JSON, while _ID travels as "_id". The
  * Companion class and a static block supply built-in categories: two fixed shared instances,
  * oilType and undefineType, and a list of four defaults rebuilt on each getDefList call. Every
- * built-in starts with box_id 0, so saving one lets the store assign its key.
+ * built-in starts with box_id 0, so saving one lets the store assign its key. For that reason
+ * built-ins are recognised by _ID: findBuiltIn looks one up, and isBuiltIn asks the same question
+ * of a category already in hand.
  */
 package com.calvomex.lorlalia.model;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Tells whether this category is one of the built-in ones. Only _ID counts, so a built-in read
+     * back from the store or from JSON still answers true, while a category that merely shares a
+     * built-in name does not. Ignored by Jackson, which would otherwise write it as "builtIn".
+     */
+    @JsonIgnore
+    public final boolean isBuiltIn() {
+        return Companion.findBuiltIn(_ID) != null;
+    }
+
+    /**
      * Exposes the built-in categories through instance methods. The public constructor ignores its
      * marker argument and simply runs the private one.
      */
@@ -89,6 +101,26 @@
 
         public final ExpenseType getUndefineType() {
             return ExpenseType.undefineType;
+        }
+
+        /**
+         * Finds a built-in category by its _ID: 99999 gives oilType, 99998 gives undefineType, and
+         * 100000 to 100003 give the matching entry of getDefList. Any other id gives null. The
+         * first two are the shared instances; a default is a new object on every call.
+         */
+        public final ExpenseType findBuiltIn(long id) {
+            if (id == ExpenseType.oilType._ID) {
+                return ExpenseType.oilType;
+            }
+            if (id == ExpenseType.undefineType._ID) {
+                return ExpenseType.undefineType;
+            }
+            for (ExpenseType expenseType : getDefList()) {
+                if (expenseType._ID == id) {
+                    return expenseType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -152,6 +184,11 @@
     public static ArrayList<ExpenseType> getDefList() {
         // Delegates to the Companion, so it too returns a new list on each call.
         return Companion.getDefList();
+    }
+
+    /** The built-in type with this _ID, or null (Companion.findBuiltIn), as a static. */
+    public static ExpenseType findBuiltIn(long id) {
+        return Companion.findBuiltIn(id);
     }
 
     static {
